The wiki food list page hands out its own food list, and each food row does the same with its suitable and taboo lists. If a screen appends the next page to the list it read, or trims the tips for display, the stored page changes for everyone else reading it. Reading or setting these lists should leave the page and its rows independent of what the other side later does to its list. Order, items and unset lists coming back as null must stay as they are, and lists that are read must remain modifiable.

The container and the row class both treat their lists as plain references. getContent returns the content field itself, and getSuitable and getTaboo return their fields the same way. The setters are the mirror image: setContent, setSuitable and setTaboo store whatever list they are given. The comment on content even says that it is returned without copying. So there is one list object per page, and everyone who has read it or set it can change it for the rest.

This matters because a page has several readers. One view model publishes getData().getContent() in one live value and the whole page object in another, so today both lead to the same list. The wiki food adapter takes a List of Info and supports loading more. An adapter of that kind probably keeps the list it receives and appends later rows to it, in which case the page held by the live data grows as the user scrolls, although nobody meant to change it.

Take a page whose content is [rice, oats]. A screen calls getContent, then adds beans and corn to what it got. Under the present lines the next getContent returns [rice, oats, beans, corn], because the add went straight into the field. A new observer of the same page then sees four foods where the response held two. With the new lines the add lands in the reader's own list, and the next getContent again gives [rice, oats]. The same goes for a row with suitable set to [children, elderly]: removing the last entry for a short label now shortens it for every later reader, and afterwards it will not.

I considered returning an unmodifiable view instead. That would protect the page, but a reader that adds rows to the list today would start to fail with an UnsupportedOperationException, which trades a quiet fault for a crash. Handing out a fresh ArrayList keeps such a reader working and only separates its changes from the page. Leaving the entity alone and asking each screen to copy would spread the same rule over many callers, and one forgotten place would bring the fault back.

The copy belongs on both sides. Copying only in the getters stops readers, but code that calls setContent and then goes on filling its own list would still change the page. Copying only in the setters is weaker still, because the entity is probably filled by a JSON library that writes the fields directly and never passes through setContent. One small private generic helper on the outer class serves all six accessors, since both nested classes can call it.

Null has to survive. The content comment says the field is null until set, and code elsewhere may rely on a null to mean that nothing came back, so the helper returns null for null and does not turn it into an empty list. An empty list stays an empty list, and null entries inside a list are kept, since ArrayList accepts them. The copy is shallow on purpose: the Info objects are the same ones, so a row taken from the page and passed on as the payload of a multi-type item is still the same row, and a setter called on it is seen everywhere.

Two consequences are visible to callers. Two calls to getContent no longer return the same object, so a comparison by reference would change its answer, and any code that fills a page by adding to getContent() directly would stop having an effect. I still have to check that nothing does either. The loops over getContent that two screens run read it once per loop, so they pay for one copy of a single page, which is small.

Tests should pin down that adding to the result of getContent leaves a second read unchanged, that changing a list after passing it to setContent does not alter the page, and that the same holds for suitable and taboo. They should also check that null comes back as null, that order is kept, and that the Info at index 0 is the same instance that was set. The content comment has to change along with the code, because its claim about returning without copying becomes false.

@@ -6,6 +6,7 @@
  */
 package com.quavanor.android.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiFoodListEntity extends BaseEntity {
@@ -19,19 +20,29 @@
 
     private WikiFoodList data;
 
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null for null. Only
+     * the list is new; the items themselves are shared with the source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public static class WikiFoodList {
         /**
-         * Null until set and returned without copying. WikiFoodListMultiEntity takes single Info
-         * items of this type as its content payload.
+         * Null until set. The list is copied on the way in and out, so a screen that appends
+         * further pages to the list it read does not change this page. The Info rows are not
+         * copied: WikiFoodListMultiEntity takes single Info items of this type as its content
+         * payload.
          */
         private List<Info> content;
 
         public List<Info> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         public void setContent(List<Info> content) {
-            this.content = content;
+            this.content = copyOf(content);
         }
     }
 
@@ -64,12 +75,19 @@
             return name;
         }
 
+        /**
+         * A copy of the list, or null when it is unset. Changes to the returned list do not reach
+         * this row.
+         */
         public List<String> getSuitable() {
-            return suitable;
+            return copyOf(suitable);
         }
 
+        /**
+         * Copied in the same way as the suitable list.
+         */
         public List<String> getTaboo() {
-            return taboo;
+            return copyOf(taboo);
         }
 
         public void setHeat(String heat) {
@@ -97,11 +115,11 @@
         }
 
         public void setSuitable(List<String> suitable) {
-            this.suitable = suitable;
+            this.suitable = copyOf(suitable);
         }
 
         public void setTaboo(List<String> taboo) {
-            this.taboo = taboo;
+            this.taboo = copyOf(taboo);
         }
 
         private String heat;
